The settings store gives no clue at runtime about what state it is in. Nothing records whether the app is using the encrypted file or the plain fallback on a given device, and a call made before a context exists just returns null without a trace. The one-time migration reports every plain entry as migrated, even the ones it silently drops and then clears, and it ignores whether either write actually succeeded. I want the log to show which store is in use, any early call with no context, and a truthful summary of the migration.

Today `getSharedPreferences` creates the store lazily. If `Utils.getContext()` returns null it returns null and tries again on the next call, but it logs nothing. Callers such as the `getBoolean` or `getString` readers then get `false` or `""` instead of their defaults, and writers like `putBoolean` throw a NullPointerException from `getEdit`. The log shows nothing from this class that ties those symptoms to a missing context. I want a single warning the first time this happens. It should fire once because the getter is called constantly and stays null until the context arrives, so logging on every call would flood the log. A private static flag is enough for that, and it does not change what the getter returns.

While reworking the getter I'll read `Utils.getContext()` once into a local and use that both for the check and for `createEncryptedOrFallback`. The getter keeps the same outcome: it builds the store once a context exists and returns null until then.

`createEncryptedOrFallback` has three outcomes. Below API 23 it returns the plain "local_data" file. Otherwise it returns the encrypted file, or it falls back to plain if key or file creation throws. Apart from the one-time migration log, only the last of these logs anything. Its own comment admits callers cannot tell which store they hold, and the log gives no answer either. A device that quietly uses plain storage looks exactly like one using encrypted storage. I'll add an info line on the below-M branch that gives `Build.VERSION.SDK_INT` and the plain file name. I'll add another on the success path, after migration, that gives the encrypted file name. I'm leaving the existing fallback warning's text alone. I'm also not logging inside getters or writers, because store selection happens once per process and that is the moment worth recording.

Migration is the weakest spot for diagnostics. The loop copies String, Boolean, Integer, Long and Float and silently skips everything else, for example a string set. Then `plain.edit().clear().commit()` wipes the skipped entries too. The closing message still reports `all.size()` as migrated. Both `commit()` results are thrown away, so a failed encrypted write followed by a successful clear would log "migrated N entries" while the data is actually gone. I'll keep a count of entries that were actually put and collect the names and runtime types of the skipped ones. I'll log only the key names and class simple names, never values, because this file holds things like a token. I'll capture both commit results in locals and put them in the summary, with a separate warning when the encrypted commit returns false. That warning also says the plain file is still cleared, which matches the code.

I considered skipping the clear when the encrypted commit fails, since that would avoid losing data. But that changes migration behaviour and what ends up stored on disk, and this task is only about making the current behaviour visible. The new warning makes that case easy to spot, and a behavioural fix can follow as a separate decision. For the same reason the order stays the same: encrypted commit first, then clear. The early returns for an empty plain file or a non-empty encrypted file are unchanged. Both commits still run exactly as before; I'm only keeping their results.

An example: plain holds "uuid" → String, "isFirstUse" → Boolean and one string-set entry "tags", and the encrypted file is empty. Today this logs "migrated 3 entries from plain SP to EncryptedSharedPreferences", and "tags" disappears with no mention. With the new lines it logs "migrated 2 of 3 entries from plain SP to EncryptedSharedPreferences, encrypted commit=true, plain cleared=true", then a warning naming "tags(HashSet)" or whichever set class the store returned. If the encrypted commit returns false, the summary shows `encrypted commit=false` and an extra warning follows.

For edge cases: a null value in the map can't come back from `getAll` on a real store, but the skip branch guards against it anyway and prints "null" instead of calling `getClass()`. If every entry is skipped, the count reads "0 of N" and the list covers all of them. In the skipped branch, `continue` keeps `copied` from being incremented, while every supported branch falls through to the increment. The existing outer catch still covers any exception from the new string building.

A test should use a plain store with one unsupported entry and check three things: the count in the summary excludes it, its key appears in the warning, and the encrypted file ends up with the supported entries just as before. Another test should call `getSharedPreferences` twice with no context and check that it returns null both times with exactly one warning.

@@ -27,6 +27,8 @@
      * the next call, while Utils.getContext() returns null.
      */
     private static SharedPreferences sharedPreferences;
+    /** Set once the missing-context warning has been logged, so repeated calls do not flood the log. */
+    private static boolean noContextLogged;
 
     /**
      * With no context this returns false, not valueDef; getInt, getLong and getString likewise
@@ -68,8 +70,14 @@
     }
 
     public static SharedPreferences getSharedPreferences() {
-        if (sharedPreferences == null && Utils.getContext() != null) {
-            sharedPreferences = createEncryptedOrFallback(Utils.getContext());
+        if (sharedPreferences == null) {
+            Context context = Utils.getContext();
+            if (context != null) {
+                sharedPreferences = createEncryptedOrFallback(context);
+            } else if (!noContextLogged) {
+                noContextLogged = true;
+                LePlayLog.w(TAG, "getSharedPreferences called before context is available, returning null");
+            }
         }
         return sharedPreferences;
     }
@@ -91,6 +99,7 @@
     private static SharedPreferences createEncryptedOrFallback(Context context) {
         SharedPreferences plain = context.getSharedPreferences(LOCAL_DATA, Context.MODE_PRIVATE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LePlayLog.i(TAG, "SDK " + Build.VERSION.SDK_INT + " below M, using plain SP " + LOCAL_DATA);
             return plain;
         }
         try {
@@ -102,6 +111,7 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
             migrateLegacyIfNeeded(plain, encrypted);
+            LePlayLog.i(TAG, "using EncryptedSharedPreferences " + LOCAL_DATA_ENCRYPTED);
             return encrypted;
         } catch (Exception e) {
             LePlayLog.w(TAG, "EncryptedSharedPreferences init failed, fallback to plain SP: " + e);
@@ -126,6 +136,8 @@
                 return;
             }
             SharedPreferences.Editor editor = encrypted.edit();
+            int copied = 0;
+            StringBuilder skipped = new StringBuilder();
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 Object value = entry.getValue();
                 String key = entry.getKey();
@@ -139,11 +151,27 @@
                     editor.putLong(key, (Long) value);
                 } else if (value instanceof Float) {
                     editor.putFloat(key, (Float) value);
+                } else {
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(key).append('(')
+                            .append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+                    continue;
                 }
-            }
-            editor.commit();
-            plain.edit().clear().commit();
-            LePlayLog.i(TAG, "migrated " + all.size() + " entries from plain SP to EncryptedSharedPreferences");
+                copied++;
+            }
+            boolean encryptedCommitted = editor.commit();
+            boolean plainCleared = plain.edit().clear().commit();
+            LePlayLog.i(TAG, "migrated " + copied + " of " + all.size()
+                    + " entries from plain SP to EncryptedSharedPreferences, encrypted commit="
+                    + encryptedCommitted + ", plain cleared=" + plainCleared);
+            if (!encryptedCommitted) {
+                LePlayLog.w(TAG, "migrateLegacyIfNeeded: encrypted commit failed, plain SP was still cleared");
+            }
+            if (skipped.length() > 0) {
+                LePlayLog.w(TAG, "migrateLegacyIfNeeded dropped entries of unsupported type: " + skipped);
+            }
         } catch (Exception e) {
             LePlayLog.w(TAG, "migrateLegacyIfNeeded failed: " + e);
         }
